Tapping the song that is already playing starts it over from the beginning. When ads are on, it also shows another interstitial first. Users cannot pause a preview once it starts, because each tap rebuilds the player. A second tap on the row that is playing should pause it, and a further tap should resume from the same point. Neither of these taps should trigger an ad.

Today `onItemClick` treats every tap the same way. It stores a new `AdHost.Target` whose `continueAction` calls `play`. If `adHost.enabled`, it shows an interstitial and loads the next one. `play` then releases whatever `activity.mediaPlayer` holds, builds a fresh `MediaPlayer`, sets the song's URL and prepares it asynchronously. Nothing records which song the current player belongs to. A tap on the song already playing is therefore indistinguishable from a tap on a new one, and the only way to stop a preview is to start a different one. The pause/resume control is missing because the fragment keeps no memory of what it started.

I want the fragment to remember the player it prepared and the URL it prepared for. It should record them only once `onPrepared` fires, because calling `start` or `pause` on a player still preparing is illegal. Before doing anything else, `onItemClick` checks whether `activity.mediaPlayer` is that same player and the tapped song's URL matches. If so, it pauses when `isPlaying()` is true and calls `start()` otherwise, then returns. The identity check on the player matters because the player lives on the activity, where other code probably may replace it. A stale record then simply fails the check and the tap falls through to the normal path. I keep the toggle ahead of the ad logic on purpose: an interstitial in front of a pause would make the control useless, and the toggle does not change `adHost.target`.

The other option is to compare only the URL and look at `isPlaying()`. That breaks while preparation is running, and it breaks after a failed `setDataSource`, which leaves an unprepared player in the field. Clearing both remembered values at the top of `play` and setting them in `onPrepared` covers both cases. A tap on a song still preparing, or on one whose source failed, goes through the full path as it does today. To capture the song in the listener, `play`'s `song` parameter becomes `final`, which callers do not notice. After playback completes, the player stays prepared, so another tap calls `start()` and replays it without a new ad. The comments on the file, the class and the target assignment need rewording, because a repeat tap no longer stores a play action.

Take two examples. Song A is playing and the user taps A. Today, with ads on, an interstitial appears, and on close the player is released and A restarts at zero. With the change, A pauses immediately and no ad is shown; tapping A again resumes from the paused position. If the user instead taps song B while A is playing, `activity.mediaPlayer` matches the remembered player but B's URL does not match the remembered one. The tap goes through the target and ad path exactly as before, and `play` clears the remembered values until B is prepared.

A test should cover four cases. A second tap on a prepared song toggles `isPlaying` and never calls `IronSource.showInterstitial`. A tap during preparation still goes through `play`. A tap on a different song still releases the old player. A player swapped out of `activity.mediaPlayer` is not toggled.

@@ -2,7 +2,8 @@
  * Lists track results and plays a tapped track's preview through the activity's one MediaPlayer.
  * onItemClick stores the play action in the activity's AdHost. Then it either shows an
  * interstitial, whose close runs that action, or runs it at once when ads are off. play releases
- * any earlier player and prepares a new one asynchronously, starting it once ready.
+ * any earlier player and prepares a new one asynchronously, starting it once ready. A tap on the
+ * track this fragment has already prepared pauses or resumes it instead, with no ad.
  */
 package app.music.core.common.fragments;
 
@@ -24,9 +25,15 @@
 
 /**
  * The Songs tab: the search API's track rows. Tapping one plays its preview, after the
- * interstitial closes when ads are on.
+ * interstitial closes when ads are on. Tapping the track that is already prepared pauses or
+ * resumes it.
  */
 public class SongsFragment extends SearchFragment implements AdapterView.OnItemClickListener {
+    // The player this fragment last saw prepared and the URL it was prepared for; both are null
+    // while a new player is preparing or after its source failed.
+    private MediaPlayer preparedPlayer;
+    private String preparedUrl;
+
     public SongsFragment() {
         super("track");
     }
@@ -43,9 +50,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final MainActivity activity = (MainActivity) requireActivity();
         final Song song = adapter.songs.get(position);
+        // A repeat tap on the prepared song pauses or resumes it, without an ad.
+        if (togglePlayback(activity, song)) {
+            return;
+        }
         AdHost adHost = activity.adHost;
-        // Each tap replaces the target, so after the ad closes only the most recently tapped song
-        // plays.
+        // Each other tap replaces the target, so after the ad closes only the most recently tapped
+        // song plays.
         adHost.target = new AdHost.Target() {
             @Override
             public void continueAction() {
@@ -61,9 +72,24 @@
         }
     }
 
-    public void play(MainActivity activity, Song song) {
+    private boolean togglePlayback(MainActivity activity, Song song) {
+        MediaPlayer player = activity.mediaPlayer;
+        if (player == null || player != preparedPlayer || !preparedUrl.equals(song.url)) {
+            return false;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        return true;
+    }
+
+    public void play(MainActivity activity, final Song song) {
         // Releasing first keeps a single player alive. The field is replaced before setDataSource,
         // so if the source fails, a new unprepared player is left in it.
+        preparedPlayer = null;
+        preparedUrl = null;
         if (activity.mediaPlayer != null) {
             activity.mediaPlayer.release();
         }
@@ -77,6 +103,8 @@
         activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedPlayer = mediaPlayer;
+                preparedUrl = song.url;
                 mediaPlayer.start();
             }
         });
